A recent image card can show an outdated thumbnail. When an image is saved again under the same path, the card keeps the picture cached for the earlier content, so the list no longer matches what opens when the card is tapped. In a photo editor that looks as if the save was lost.

Whenever a card is bound, its thumbnail should match the file's content at that moment. Unchanged images must still come from the cache, and paths that are not files on disk should load as they do now. A card whose file has been deleted may lose its leftover cached picture.

The bind step hands item.imagePath to Glide as a plain string, applies a shared center crop option and loads the result into thumbnail. Nothing in that request says anything about the file behind the path. Glide builds its cache keys from the model, the target size, the transformation, the options and a signature, and here the signature is left at its default. For a string model, the model part of the key is just the text of the path.

That is fine as long as a path always means the same bytes, but a path to an image on disk gives no such promise. If the picture is cropped, filtered or rotated and written back to the same place, every part of the key is what it was before. Glide finds the earlier bitmap in memory, or the earlier transformed copy in its disk cache, and never opens the file again. The disk cache survives a restart, so reopening the app does not cure it either.

I know that RecentFileFragment fills imagePath from a stored description and passes the same path to the viewer when an image is opened. The path is therefore the identity of the picture for the rest of the program, and the thumbnail is the one place where it can lag behind. How often the editor itself writes over an existing path still has to be checked, but any other gallery app on the device can do it too, so the card should not depend on that.

The cure is to make the request say which state of the file it is for. Glide has a signature option for this, and ObjectKey wraps any value with a usable equals and string form. I build it from the last modified time and the length of the file. The time alone is nearly enough, but some file systems keep it only to the second or coarser, and two quick saves could then share a stamp. The length catches most of those cases at almost no cost.

Take a file at /sdcard/Pictures/a.jpg with a modified time of 1700000000000 and a length of 204800. Today the request carries only the path and the crop. After a save that leaves the time at 1700000060000 and the length at 198656, the request is identical, so the old thumbnail comes back. With the new code the first bind is signed 1700000000000-204800 and the second 1700000060000-198656. The second misses the cache, and the file is decoded again. A third bind with no save in between gives the second signature once more and is served from the cache.

The obvious alternative is to switch off the memory and disk caches for this request. That would always be correct, but it would decode every full photo again on each scroll, which is a poor trade for a list of thumbnails. Clearing Glide's caches after a save is no better: it throws away every other image as well, and it does nothing for files changed by another app. A signature invalidates exactly the entry that went stale.

I also considered working out the signature once and keeping it in the item. An item can outlive a save, though, and would then carry the old state into the next bind, which is the same fault moved to another place. So imageVersion reads the file each time it is called. That means a few file attribute lookups on the main thread per bind, with no image data read, and I accept that for the handful of cards bound at a time.

Two kinds of path need care. A null imagePath is passed straight to Glide today, and the File constructor would throw on it, so imageVersion returns null before it gets that far. A string that is not the path of a file, such as a content address, fails the isFile check and also gives null. In both cases thumbnailOptions returns the plain center crop options, which is exactly the object applied now, so those loads keep their present request.

A deleted file behaves a little differently. Today a cached thumbnail can still appear after the file is gone, because the key never notices. With the new code the earlier entry sits under a signature that can no longer be computed, the unsigned request normally finds nothing, and the card stays without a picture. I think that is the more honest result, since opening such a card cannot work anyway, but it is visible and belongs in the description of the work. Thumbnails cached before this change are also decoded once more, because their entries have no signature.

One detail of the library matters in thumbnailOptions. RequestOptions.centerCropTransform hands out a shared, auto-cloning instance, so calling signature on it leaves that instance alone and returns a copy. The returned value has to be used; dropping it would silently lose the signature. It also means that one card's signature cannot leak into another card's request.

The card still has to be bound again for the new state to be seen. This code cannot notice a save while a card simply sits on screen, and I do not want a file watcher here. The fragment probably rebuilds or refreshes its list when the user comes back from editing, which should be checked by hand. The size label is text supplied by the caller, so bindView goes on showing whatever it is given.

A test should pin down imageVersion, which is package-private and needs no image loading. It can write a small temporary file, set its modified time, and assert that two calls give equal keys. Then it should change the length with the time held fixed, and the time with the length held fixed, and expect a different key each time. Finally, a null path and a path with no file should both give null. Checking the picture itself is better done on a device: overwrite an image, return to the list and look at the card.

@@ -1,8 +1,10 @@
 /*
  * Builds FastAdapter cards for recent images. The item holds the image's path, id, name, date and
  * size as public fields. Its holder looks up the card views once and gives the overflow button a
- * white vertical-dots icon. Each bind loads imagePath through Glide with center crop, writes
- * imageSize into the size label and shows or hides the overlay from the item's selected state.
+ * white vertical-dots icon. Each bind loads imagePath through Glide with center crop, signed with
+ * the current state of the file so that an image saved again under the same path gets a fresh
+ * thumbnail. It also writes imageSize into the size label and shows or hides the overlay from the
+ * item's selected state.
  */
 package selfie.photo.editor.adapter;
 
@@ -17,9 +19,11 @@
 import com.mikepenz.fastadapter.items.AbstractItem;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 import com.mikepenz.community_material_typeface_library.CommunityMaterial;
 import com.mikepenz.iconics.view.IconicsImageView;
 
+import java.io.File;
 import java.util.List;
 
 import selfie.photo.editor.PESApp;
@@ -59,6 +63,29 @@
         return R.layout.pes_recent_image_layout;
     }
 
+    /**
+     * Identifies the content that imagePath holds right now, for use in Glide's cache keys. The
+     * path alone is not enough, because an edited image can be saved over the earlier one.
+     * <p>
+     * The file is read on every call and the result is not kept, since an item can outlive a
+     * save to its path.
+     *
+     * @return a key that changes when the file is rewritten, or null if imagePath is not set or
+     * does not name a file on disk
+     */
+    ObjectKey imageVersion() {
+        if (imagePath == null) {
+            return null;
+        }
+        File file = new File(imagePath);
+        if (!file.isFile()) {
+            return null;
+        }
+        // Some file systems store the time only to the second or coarser; the length tells most
+        // saves apart that fall within the same tick.
+        return new ObjectKey(file.lastModified() + "-" + file.length());
+    }
+
 
     public static class RecentImageViewHolder extends FastAdapter.ViewHolder<RecentImageItem> {
         /**
@@ -88,9 +115,9 @@
         @Override
         public void bindView(RecentImageItem item, List<Object> payloads) {
             RequestBuilder<Drawable> builder = Glide.with(PESApp.getInstance()).load(item.imagePath);
-            // Center crop scales the image to cover the thumbnail view and trims the excess, so
-            // images of any aspect ratio fill the card.
-            builder.apply(RequestOptions.centerCropTransform());
+            // Built anew on every bind, because the file may have been rewritten since this item
+            // was last shown.
+            builder.apply(thumbnailOptions(item));
             // Glide replaces any earlier request on the same ImageView, so a recycled holder
             // switches to the new image instead of keeping the previous one.
             builder.into(thumbnail);
@@ -110,5 +137,22 @@
         @Override
         public void unbindView(RecentImageItem item) {
         }
+
+        /**
+         * Options for loading the item's thumbnail: center crop, plus the version of the file
+         * when there is one. Without a version the path alone decides what the cache returns.
+         */
+        private static RequestOptions thumbnailOptions(RecentImageItem item) {
+            // Center crop scales the image to cover the thumbnail view and trims the excess, so
+            // images of any aspect ratio fill the card.
+            RequestOptions options = RequestOptions.centerCropTransform();
+            ObjectKey version = item.imageVersion();
+            if (version == null) {
+                return options;
+            }
+            // The center crop options are a shared instance that clones itself on change, so the
+            // signature is only present in the returned copy.
+            return options.signature(version);
+        }
     }
 }
